If the customized plan screen is recreated after the user info has been uploaded but before login has gone through, it forgets both facts it needs. The age, weight, height and dream fields show "null", the sex label becomes "男", the expected height falls back to "100", and the next tap on the plan button treats the upload as not done. After a rotation or a system restart of the activity, the screen should still show the answers the plan was made from, and a retry should continue with login. Screens whose upload has not succeeded should behave as today.

The screen keeps its progress in plain fields of the activity. The field addUserInfo starts as false and is documented as being set once the user-info upload succeeds, so that a later tap after a failed login skips the upload and calls login directly. That works as long as the same activity instance lives. When Android destroys and recreates the activity, the new instance starts with addUserInfo at false again, and nothing tells it that the upload is already finished.

The displayed answers have a related problem. setupDefault reads them from CacheAppManager every time it runs, through getQuestionnaireResult and getQuestionnaireTargetResult. The success branch of the upload, however, calls saveQuestionnaireResult(null) and saveQuestionnaireTargetResult(null) right after setting addUserInfo to true. From then on the only copy of the answers is the text already on the views. A recreated activity reads the cache, finds nothing, and fills the fields from missing objects.

Suppose the cached sex is 0, the age is 12, the weight is 35, the height is 140 and the target height is 170. The first instance shows "女", 12, 35, 140 and 170. The upload succeeds, login fails, and the user rotates the device. Under the present lines the recreated screen shows "男", because a null result does not equal 0. The other four fields show "null", because each string template prints a null value as that word, and the expected-height sentence is formatted with "100".

With the new lines the same sequence gives "女", 12, 35, 140 and 170 again, and the sentence is formatted with 170. The upload flag also comes back as true, so by its documented purpose the next tap goes to login. Today the flag is false at that point, so the upload probably runs again, and it probably has no answers left to send, since the cache is where they were kept. That second effect is worse than the wrong labels, because it can reach the server.

The natural place for this information is the instance state of the activity. It survives a rotation as well as a restart of the process by the system, and it disappears when the user really leaves the screen. I save two things in onSaveInstanceState: the boolean addUserInfo and a small Bundle named planAnswers, which holds the answers as display text. Both belong together, because the flag decides whether the saved answers or the cached ones are the right source.

One alternative is to stop clearing the cache until login has finished. That looks shorter, but it changes what the rest of the app finds in CacheAppManager after an upload. Other screens probably use an empty questionnaire result as a sign that the questionnaire is done, so I leave those two calls exactly where they are. Another alternative is to put the flag into the cache, but then it would outlive this screen and would need its own rule for being reset.

I also consider keeping the data in the view model that the class already names as a type parameter. A view model survives a rotation, but it does not survive the process being killed unless saved-state support is added to it. It would also spread a concern of this screen over a second class. The instance state covers both cases with a few lines here.

The restore step has to happen before setupDefault runs, because setupDefault needs the flag to choose its source. initView receives the same savedInstanceState, but the order in which the base class calls initView and setupDefault is something I would have to check. I avoid depending on it by overriding onCreate and reading the state before super.onCreate. The base class probably triggers both hooks from its own onCreate, so either order then works. Reading plain strings and a boolean this early needs no view.

In setupDefault the cache is read only while addUserInfo is false. I choose this condition rather than preferring the saved answers whenever they exist. Before the upload the cache is still the authority, and if another screen changes an answer while this one is in the background, a recreated screen should show the newer value, as it does now. readPlanAnswers clears planAnswers before filling it, so no restored value can linger beside a fresh one.

The target height needs some care because it is displayed in two ways. When it is missing, tvDream shows "null" today, while the expected-height sentence uses "100". I therefore put the key into planAnswers only when a target height exists. tvDream reads the key inside a string template and still prints "null" when it is absent, and the sentence reads it with "100" as the default. Both results stay as they are for an empty cache.

The values are stored as text because all of them are only displayed. The height sentence now receives a string instead of the original value. Its existing fallback is already the string "100", so the format almost certainly uses a string placeholder, and converting the value earlier gives the same text. The pairing of fields also stays untouched, although it looks odd: tvHeight shows the weight and tvCurrent shows the height. The layout names may simply be misleading, and changing that pairing is a separate question.

One window remains open. If the activity is recreated while the upload request is still running, the state is saved with the flag at false, and the success callback then sets the flag on the old instance. The new instance cannot learn about it from the bundle. Closing that gap would mean moving the request itself out of the activity, which is far more than this need justifies. I also leave the login token out of the saved state, since repeating login on a retry is already the normal path.

Callers are not affected. The screen keeps its constructor and its public fields, and a first start has a null savedInstanceState, so addUserInfo stays false and the cache is read as before. PlanProductTest compares the class of the last living activity with CustomizedPlanProductActivity, and PersonalisationTest waits for this class to come to the front. Neither depends on where the texts come from, so both should continue to hold.

A test should let the upload succeed and login fail, recreate the activity, and then check the five answer fields and the expected-height sentence against the original answers. It should also tap the button again and check that login is requested without a second upload. A second case should recreate the screen before any upload with changed cached answers and expect the new ones. A third should use an empty cache and no upload, and expect "null" in tvDream and "100" in the sentence.

@@ -1,5 +1,5 @@
 /*
- * Shows the generated-plan screen: setupDefault fills in the cached questionnaire answers, while
+ * Shows the generated-plan screen: setupDefault fills in the cached or restored answers, while
  * initView loads server content keyed by sort value into titles, images, a background and an
  * auto-turning banner with an indicator list. Tapping the plan button disables it and starts a
  * chain of callbacks: the user-info upload, then login, token storage and token analysis, after
@@ -66,9 +66,16 @@
 
     /**
      * Set once the user-info upload succeeds, so a later tap after a failed login skips the upload
-     * and calls login directly.
+     * and calls login directly. It is kept in the instance state, so this also holds after the
+     * activity is recreated.
      */
     private var addUserInfo = false
+
+    /**
+     * Display texts of the questionnaire answers, stored under the ANSWER_ keys. The upload clears
+     * the cached answers, so this copy is what a recreated screen shows afterwards.
+     */
+    private val planAnswers = Bundle()
 
     /**
      * Button animation started in setupDefault; it is kept so onDestroy can stop it.
@@ -99,6 +106,26 @@
      * screen.
      */
     var autoChangeBanner: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever the base class calls
+        // setupDefault.
+        savedInstanceState?.let {
+            addUserInfo = it.getBoolean(STATE_USER_INFO_UPLOADED, false)
+            it.getBundle(STATE_PLAN_ANSWERS)?.let { answers ->
+                planAnswers.putAll(answers)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because the flag decides whether the saved answers or
+        // the cached ones are shown next time.
+        outState.putBoolean(STATE_USER_INFO_UPLOADED, addUserInfo)
+        outState.putBundle(STATE_PLAN_ANSWERS, planAnswers)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -332,17 +359,18 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setupDefault() {
-        val questionnaireResult = CacheAppManager().getQuestionnaireResult()
-        val questionnaireTargetResult = CacheAppManager().getQuestionnaireTargetResult()
-        // A sex of 0 picks the first label; any other value, including a missing cached result,
-        // picks the second.
-        mBinding.tvSex.text = if (questionnaireResult?.sex == 0) "女" else "男"
-        mBinding.tvAge.text = "${questionnaireResult?.age}"
-        mBinding.tvHeight.text = "${questionnaireResult?.weight}"
-        mBinding.tvCurrent.text = "${questionnaireResult?.height}"
-        mBinding.tvDream.text = "${questionnaireTargetResult?.targetHeight}"
-        // Falls back to "100" when no target height is cached.
-        getString(R.string.be_expected_to_string, questionnaireTargetResult?.targetHeight ?: "100")
+        // Until the upload succeeds the cache is the source of the answers; afterwards it has been
+        // cleared, and the restored answers are shown instead.
+        if (!addUserInfo) {
+            readPlanAnswers()
+        }
+        mBinding.tvSex.text = planAnswers.getString(ANSWER_SEX)
+        mBinding.tvAge.text = planAnswers.getString(ANSWER_AGE)
+        mBinding.tvHeight.text = planAnswers.getString(ANSWER_WEIGHT)
+        mBinding.tvCurrent.text = planAnswers.getString(ANSWER_HEIGHT)
+        mBinding.tvDream.text = "${planAnswers.getString(ANSWER_TARGET_HEIGHT)}"
+        // Falls back to "100" when no target height is known.
+        getString(R.string.be_expected_to_string, planAnswers.getString(ANSWER_TARGET_HEIGHT, "100"))
             .let {
                 val spannableString = SpannableStringBuilder(it)
                 // Colours characters 3 to 6 of the formatted string; the string must have at least
@@ -365,6 +393,25 @@
         animatorSet = HelperUtils.playAnimation(mBinding.planProduct)
     }
 
+    /**
+     * Replaces the content of planAnswers with the answers that are cached now.
+     */
+    private fun readPlanAnswers() {
+        val questionnaireResult = CacheAppManager().getQuestionnaireResult()
+        val questionnaireTargetResult = CacheAppManager().getQuestionnaireTargetResult()
+        planAnswers.clear()
+        // A sex of 0 picks the first label; any other value, including a missing cached result,
+        // picks the second.
+        planAnswers.putString(ANSWER_SEX, if (questionnaireResult?.sex == 0) "女" else "男")
+        planAnswers.putString(ANSWER_AGE, "${questionnaireResult?.age}")
+        planAnswers.putString(ANSWER_WEIGHT, "${questionnaireResult?.weight}")
+        planAnswers.putString(ANSWER_HEIGHT, "${questionnaireResult?.height}")
+        // Left out when missing, so setupDefault can apply its fallback.
+        questionnaireTargetResult?.targetHeight?.let {
+            planAnswers.putString(ANSWER_TARGET_HEIGHT, "$it")
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.recycler.let {
             // Adds 3 dp between indicator items, with no spacing above the first one.
@@ -392,6 +439,7 @@
                     // is set, and login follows.
                     if (state) {
                         addUserInfo = true
+                        // planAnswers still holds the displayed answers after this.
                         CacheAppManager().saveQuestionnaireResult(null)
                         CacheAppManager().saveQuestionnaireTargetResult(null)
                         val customizedResult = CacheAppManager().getCustomizedResult()
@@ -494,4 +542,17 @@
         animatorSet?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_USER_INFO_UPLOADED = "state_user_info_uploaded"
+        private const val STATE_PLAN_ANSWERS = "state_plan_answers"
+
+        // Keys inside planAnswers.
+        private const val ANSWER_SEX = "answer_sex"
+        private const val ANSWER_AGE = "answer_age"
+        private const val ANSWER_WEIGHT = "answer_weight"
+        private const val ANSWER_HEIGHT = "answer_height"
+        private const val ANSWER_TARGET_HEIGHT = "answer_target_height"
+    }
 }
